With thumbnails switched on, image files in the documents list and grid show a preview, but video files still show the generic file icon. On a device used for casting, videos are often the main content, and a folder of clips looks like a wall of identical icons. Video files should get a preview frame in the same place, under the same thumbnail setting, and be cached and recycled the same way image thumbnails are. Image thumbnails, folders and all other file types should look exactly as they do now.

Today the bind decides whether to show a preview with one condition: the activity's `showThumbnails` flag must be set and `doc.mimeType.startsWith("image/")` must hold. Only then is `thumbnail(doc)` called. Any other document keeps the generic icon, which is set just before as `ic_doc_file` or `ic_doc_folder`. So a document whose type begins with "video/" never reaches the thumbnail path. That is the gap: the decoding only handles still images, and the condition in the bind is written to match.

The cache part of `thumbnail` does not depend on the file kind. It keys the `ThumbnailCache` by `Uri.fromFile(new File(doc.path))`, returns a cached bitmap straight away, and stores a new bitmap only when decoding worked. Only the middle part is image-specific: the two `BitmapFactory.decodeFile` passes with `inJustDecodeBounds` and an `inSampleSize` taken from the shorter side divided by `THUMBNAIL_SIZE`. So I keep the cache lookup and store in `thumbnail` and move the decoding into two helpers. `decodeImage` holds the current two-pass code unchanged. `decodeVideoFrame` takes a frame from the video. `thumbnail` chooses between them by the "video/" prefix, so every other type still goes through exactly the same image code as before.

For the frame I use `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)`. It is part of the platform, needs no new library, and returns null when the file cannot be read. The null matches how `BitmapFactory.decodeFile` reports failure, so the existing "cache only when not null" rule covers videos without change. I considered the micro kind, because its size is close to 96, but it crops to a square, and image thumbnails here keep their aspect ratio. Cells with a mix of cropped and uncropped previews would look inconsistent. So I take the larger frame and scale it myself.

The scaling follows what the sample size does for images: the shorter side is brought down to `THUMBNAIL_SIZE`. If the shorter side is already `THUMBNAIL_SIZE` or less, the frame is returned as it is. Otherwise both edges are multiplied by `THUMBNAIL_SIZE / shorter` in integer arithmetic and passed to `Bitmap.createScaledBitmap` with filtering on. The full-size frame is then recycled, but only if `createScaledBitmap` really returned a new bitmap, because it can return the same object when the dimensions already match. For a typical 512x384 frame the shorter side is 384, and the result is 512·96/384 = 128 by 96. For a portrait 384x512 frame it is 96 by 128. Images are decoded by a power-of-two-style sample, so the shorter side of an image that starts at 96 or more ends up anywhere between 96 and 191 (for a 4000x3000 photo, 3000 / 96 = 31). Video frames whose shorter side is above 96 come out at exactly 96 on the shorter side. Both are small enough to be cached cheaply.

Take two examples. Today a file "clip.mp4" with type "video/mp4" and thumbnails on shows `ic_doc_file`, and `thumbnail` is never called. With the new helper `hasThumbnail`, the bind calls `thumbnail`. The cache misses, the video branch returns a 128x96 bitmap, the bitmap is cached under the file URI, and `setImageBitmap` replaces the generic icon. On the next bind the cache returns it directly. A "photo.jpg" with type "image/jpeg" still goes through `decodeImage` with the same options and the same sample size as now, so its thumbnail is the same. A "report.pdf" fails both prefixes and keeps `ic_doc_file`, as before.

Edge cases. A video that cannot be decoded, whether corrupt, partly copied or in an unsupported codec, returns null and is not cached. It is tried again on the next bind, just as an unreadable image is now, and the row keeps the generic icon because that is set first. Directories are never videos by type, but even if one were, the folder icon would only be replaced when a frame really came back. The condition still calls `startsWith` on `mimeType` just as the current line does, so it makes no new assumption about that field. The thumbnail setting still gates both kinds, so users who turn thumbnails off see no change.

The real cost is that the frame is extracted synchronously during the bind, like the image decode that the existing comment already admits to. Extracting a video frame is heavier than a sampled image decode, so the first scroll through a folder of videos will stutter more than one full of photos. Moving thumbnail work onto the executor, the way `FileSizeTask` handles sizes, would be the proper fix for both kinds. That is a larger restructuring with its own recycling and preemption concerns, though, so I leave it out of this change. Because of the cache, each video is only paid for once per cache lifetime.

Beyond the decoding itself, a few comments have to be corrected. The comment on `THUMBNAIL_SIZE` describes it only as the divisor for the image sample size, so it must now also say it is the target for scaled video frames. The comment before the thumbnail line in the bind must name videos. The Javadoc of `thumbnail` and the class header must say that both images and videos get previews. Two platform imports are needed, `android.media.ThumbnailUtils` and `android.provider.MediaStore`, placed in alphabetical order among the existing android imports.

Nothing public changes. `documents`, `activity`, `setDocuments` and the view holder stay as they are, so the activity's construction of the adapter, its calls to `setDocuments` and its loop over `adapter.documents`, and the directory fragment's `setAdapter` all work as before. The cache key format does not change either, so entries already in the thumbnail cache stay valid.

A test should pin down four things. A readable video with thumbnails on shows a bitmap whose shorter side is exactly `THUMBNAIL_SIZE` and whose aspect ratio matches the frame. An unreadable video leaves `ic_doc_file` and stores nothing in the cache. An image still gets the same sample size as before. With `showThumbnails` off, a video keeps the generic icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of documents to RecyclerView rows or grid cells, choosing the layout from the
  * activity's grid flag and reading the thumbnail and selection state from the same activity on
- * every bind. setDocuments replaces the list wholesale and also clears the app-wide folder-size
+ * every bind. Image files are previewed by a sampled decode and video files by one frame scaled
+ * down to the same edge. setDocuments replaces the list wholesale and also clears the app-wide folder-size
  * cache, because that cache is keyed by position. A folder size that is not cached is computed by
  * a FileSizeTask on the thread pool. The task is stored in the size view's tag, so a recycled row
  * can preempt it before showing another document. Clicks either toggle selection or open the
@@ -11,8 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -41,7 +44,7 @@
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
     /**
      * Target edge in pixels for decoded thumbnails; the sample size divides the image's shorter
-     * side by it.
+     * side by it, and a video frame is scaled so its shorter side equals it.
      */
     private static final int THUMBNAIL_SIZE = 96;
 
@@ -117,9 +120,9 @@
         // The generic icon is set first so a recycled holder never keeps an earlier thumbnail when
         // none is decoded for this document.
         holder.icon.setImageResource(doc.isDirectory() ? R.drawable.ic_doc_folder : R.drawable.ic_doc_file);
-        // Unless the cache already holds it, the thumbnail is decoded synchronously during the
-        // bind.
-        Bitmap thumbnail = activity.getState().showThumbnails && doc.mimeType.startsWith("image/") ? thumbnail(doc) : null;
+        // Images and videos get a thumbnail. Unless the cache already holds it, the thumbnail is
+        // decoded synchronously during the bind.
+        Bitmap thumbnail = activity.getState().showThumbnails && hasThumbnail(doc) ? thumbnail(doc) : null;
         if (thumbnail != null) holder.icon.setImageBitmap(thumbnail);
         // Selection is keyed by path, so a selected document stays highlighted even when it moves
         // to another position.
@@ -135,25 +138,52 @@
         });
     }
 
-    /** A small bitmap of the image file, kept in the app's thumbnail cache. */
+    /** Whether the document is a kind this adapter can preview: an image or a video. */
+    private static boolean hasThumbnail(DocumentInfo doc) {
+        return doc.mimeType.startsWith("image/") || doc.mimeType.startsWith("video/");
+    }
+
+    /** A small bitmap of the image or video file, kept in the app's thumbnail cache. */
     private Bitmap thumbnail(DocumentInfo doc) {
         ThumbnailCache cache = DocumentsApplication.getThumbnailCache(activity);
         // The file URI serves as the cache key.
         Uri uri = Uri.fromFile(new File(doc.path));
         Bitmap bitmap = cache.get(uri);
         if (bitmap != null) return bitmap;
+        bitmap = doc.mimeType.startsWith("video/") ? decodeVideoFrame(doc.path) : decodeImage(doc.path);
+        // A failed decode returns null and is not cached, so it is tried again on the next bind.
+        if (bitmap != null) cache.put(uri, bitmap);
+        return bitmap;
+    }
+
+    /** The image file decoded with a sample size that brings its shorter side near THUMBNAIL_SIZE. */
+    private static Bitmap decodeImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(doc.path, options);
+        BitmapFactory.decodeFile(path, options);
         // Example: a 4000x3000 photo gives 3000 / 96 = 31. A shorter side under 192 gives 1, and
         // an unreadable file reports -1 dimensions, which also gives 1.
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(doc.path, options);
-        // A failed decode returns null and is not cached, so it is tried again on the next bind.
-        if (bitmap != null) cache.put(uri, bitmap);
-        return bitmap;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * A frame of the video file, scaled so its shorter side is THUMBNAIL_SIZE while keeping its
+     * aspect ratio; null when no frame can be read.
+     */
+    private static Bitmap decodeVideoFrame(String path) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) return null;
+        int shorter = Math.min(frame.getWidth(), frame.getHeight());
+        if (shorter <= THUMBNAIL_SIZE) return frame;
+        // Example: a 512x384 frame gives 512 * 96 / 384 = 128 by 96.
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, frame.getWidth() * THUMBNAIL_SIZE / shorter,
+                frame.getHeight() * THUMBNAIL_SIZE / shorter, true);
+        // createScaledBitmap may hand back the same bitmap, which must then stay usable.
+        if (scaled != frame) frame.recycle();
+        return scaled;
     }
 
     /**
